The promotion test only ever sets up a promotion that is switched on, so nothing checks that turning one off before its last day brings the plain subscription offer back. That is the quickest way to stop a campaign, and it could break unnoticed. The whole story also sits in one test, so a failure in the offer's click hides whether expiry works. Please cover the early switch-off, check that the plain offer stays away while a promotion runs, and let expiry pass or fail on its own. Every existing check must remain.

The class comment names two settings that decide whether the promotion appears: promocao_ativa and promocao_validade. The test exercises only the second. Its promotion helper takes an end date and always calls setFavorite(true), so both setups it makes, one ending seven days ahead and one that ended two days ago, describe a promotion that is switched on. The state where the date is still good but the switch is off never occurs.

That gap matters because the two settings fail differently. If the main screen looked at the date alone and ignored the switch, today's test would still pass: with an end seven days ahead it expects PromocaoDialog, and with an end two days back it expects the plain offer. A campaign stopped early would then keep showing, and nothing here would say so.

The second weakness is the shape of the single method. It opens the main screen, compares the validity text, clicks the offer, compares the started activity, closes the screen, and only then moves the date into the past. An assertion that fails on the text or on the activity stops the method before expiry is looked at. The two promises are independent, so I want them reported independently.

I give the helper a second parameter, ativa, and pass it straight to setFavorite. The alternative is a separate helper that only switches the promotion off, but then the state of a test would depend on which helpers had run and in what order. With promotion(false, inDays(7)) the call itself states both settings, and the date still goes through setUpdatedAt as it does now. The helper is private, so only the calls in this class need to follow. Its comment speaks of a running promotion, which stops being true once the flag can be false, so I reword it.

With an end seven days ahead, the present helper sets the flag to true and the date to now plus 604800000 milliseconds, and there is no way to ask for the same date with the flag false. The new one does exactly that in the switch-off case, after which the test expects no PromocaoDialog and an AssinaturaDialog. A main screen that ignored the flag passes today and fails there. For the expired case, inDays(-2) gives now minus 172800000 milliseconds, the same distance the present subtraction gives, because TimeUnit.DAYS.toMillis accepts a negative count.

For both ways of ending I keep the sequence the test has now: open the main screen with a running promotion, close it, change the settings, open it again. Starting directly from an ended promotion would be shorter, but the plain offer might depend on how often the app has been opened, and I would rather not assume otherwise. The first opening also earns its place, because assertNotNull on the dialog shows that the promotion really was on offer before it went away; without it, the later absence would prove less. The one step I leave out of the expiry case is the click on the offer. The plain offer probably does not hinge on that click, but the first run of the expiry case has to confirm it.

The first test keeps the validity text, the click and the started activity together, since they all describe one running promotion. I add one check there: no AssinaturaDialog is present beside the PromocaoDialog. The class comment says the plain offer comes instead of the promotion, and the present test looks for the plain offer only after expiry, so a screen that put up both would get through. This rests on that wording, and if the app does show both, the test will bring it to light.

Two small helpers carry the repetition. promocao() looks the dialog up by its tag and casts it as the present line does, and inDays(int) turns a day count into a date. I leave the assertions about the plain offer written out in each case, including the instanceof check on AssinaturaDialog, because they are the point of those cases and read best where they are. Each new method calls FreshDatabases.light() first, as the present one does, so neither leans on another method having run.

What has to be pinned down is therefore small: a running promotion shows its date, opens the subscription screen and stands alone; a promotion past its date gives way; a promotion switched off with seven days left gives way as well. The class comment mentions only the date as the end of a promotion, so I extend it with the switch. No application code needs to change for this, provided the main screen already honours the flag as the comment implies.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 /**
  * The subscription promotion that the free plan's main screen offers while the remote settings
  * run one (promocao_ativa, until promocao_validade): its offer opens the subscription screen; once
- * its date has passed, the plain subscription offer comes instead.
+ * its date has passed, or once it is switched off before that, the plain subscription offer comes
+ * instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR")
@@ -45,13 +47,14 @@
 	}
 
 	@Test
-	public void thePromotionRunsUntilItsDateAndLeadsToTheSubscriptionScreen() throws Exception {
+	public void theRunningPromotionShowsItsDateAndLeadsToTheSubscriptionScreen() throws Exception {
 		FreshDatabases.light();
-		Date end = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7));
-		promotion(end);
+		Date end = inDays(7);
+		promotion(true, end);
 
 		tab = new BrowseTab(ActionBarPrincipalLight.class);
-		PromocaoDialog promocao = (PromocaoDialog) tab.main.getSupportFragmentManager().findFragmentByTag("PromocaoDialog");
+		PromocaoDialog promocao = promocao();
+		assertNull(tab.main.getSupportFragmentManager().findFragmentByTag("AssinaturaDialog"));
 		TextView validade = promocao.getView().findViewById(R.id.textViewValidade);
 		assertEquals(tab.main.getString(R.string.assinatura_mensal_texto_validade, new SimpleDateFormat("dd/MM/yyyy").format(end)),
 				validade.getText().toString());
@@ -60,17 +63,48 @@
 		tab.settle();
 		Intent next = shadowOf(tab.main).getNextStartedActivity();
 		assertEquals(ActionBarAssinatura.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void onceItsDateHasPassedThePlainOfferComesInstead() throws Exception {
+		FreshDatabases.light();
+		promotion(true, inDays(7));
+		tab = new BrowseTab(ActionBarPrincipalLight.class);
+		assertNotNull(promocao());
 		tab.close();
 
-		promotion(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
+		promotion(true, inDays(-2));
 		tab = new BrowseTab(ActionBarPrincipalLight.class);
 		assertNull(tab.main.getSupportFragmentManager().findFragmentByTag("PromocaoDialog"));
 		assertTrue(tab.main.getSupportFragmentManager().findFragmentByTag("AssinaturaDialog") instanceof AssinaturaDialog);
 	}
 
-	/** The remote settings of a running promotion, as Firebase hands them on. */
-	private static void promotion(Date end) {
-		AppConfig.getInstance().getWelcomeMessage().setFavorite(true);
+	@Test
+	public void switchedOffBeforeItsDateItGivesWayToThePlainOffer() throws Exception {
+		FreshDatabases.light();
+		promotion(true, inDays(7));
+		tab = new BrowseTab(ActionBarPrincipalLight.class);
+		assertNotNull(promocao());
+		tab.close();
+
+		promotion(false, inDays(7));
+		tab = new BrowseTab(ActionBarPrincipalLight.class);
+		assertNull(promocao());
+		assertTrue(tab.main.getSupportFragmentManager().findFragmentByTag("AssinaturaDialog") instanceof AssinaturaDialog);
+	}
+
+	/** The promotion on the main screen, or null while it offers none. */
+	private PromocaoDialog promocao() {
+		return (PromocaoDialog) tab.main.getSupportFragmentManager().findFragmentByTag("PromocaoDialog");
+	}
+
+	private static Date inDays(int days) {
+		return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+	}
+
+	/** The remote settings of a promotion, switched on or off, as Firebase hands them on. */
+	private static void promotion(boolean ativa, Date end) {
+		AppConfig.getInstance().getWelcomeMessage().setFavorite(ativa);
 		AppConfig.getInstance().getWelcomeMessage().setUpdatedAt(end);
 	}
 }
